The waimai home binding hands out the location-failed hint and the locate-permission hint as two unrelated views, so a screen must set both visibilities itself, and forgetting one leaves both hints on the page. Let callers ask the binding for the failure hint alone, the permission hint alone, or neither. Screens that ask for none of these should look as they do now.

The binding exposes locatePermissionHintView as a plain public final field, and locFailedHintView is a separate view on the same object. Nothing ties the two together. getRoot is the only instance method here, and it just returns the root. A screen that moves from one location problem to the other therefore has to make two visibility calls and remember which view is the stale one. Both hints concern locating the user, and showing them together would give two competing explanations for one problem, so I want the rule that at most one is up to be stated once.

I put this on the binding because it already holds both views and needs no new state. Three small public methods cover the cases: showLocFailedHint, showLocatePermissionHint and hideLocateHints. A single public method taking a View would be shorter, but it would accept any view on the page, and passing a wrong one would quietly hide both hints. So the View parameter stays on a private helper, where only the two hint fields or null can reach it. A boolean flag would not do either, since there are three outcomes.

Suppose the failure hint is VISIBLE and the screen then sets locatePermissionHintView to VISIBLE. Today the first view is untouched, so both end up VISIBLE. With showLocatePermissionHint, the helper compares its argument with each field: the failure hint does not match and becomes GONE, the permission hint matches and becomes VISIBLE. With hideLocateHints the argument is null, which equals neither non-null field, so both become GONE whatever they were before.

I use GONE and not INVISIBLE so that a hidden hint takes no room in the page. The helper always writes both visibilities, so calling the same method twice gives the same result and the earlier state does not matter. None of the methods runs by itself, so the visibilities that come from the layout stand until a caller asks for a change. The fields remain public, which means code that sets a visibility directly can still show both hints; the comments say so, because the binding cannot prevent it. These are ordinary view calls and belong on the main thread like any other.

WaimaiHomeFragment creates this binding through inflate with its container and false, and that keeps compiling and behaving as before. It probably sets the hint visibilities by hand somewhere, and moving it to the new methods can follow separately. A test should start with both hints VISIBLE and check the pair after each of the three calls, then go from the failure hint to the permission hint and back, confirming that exactly one is VISIBLE each time. It should also check that the visibilities straight after inflating are still those of the layout.

@@ -90,6 +90,11 @@
     @NonNull
     public final MarginAutoBannerLayout secondAutoBannerLayout;
 
+    /**
+     * Counterpart of locFailedHintView. Switch between the two with showLocFailedHint,
+     * showLocatePermissionHint and hideLocateHints; setting a visibility directly on either view
+     * leaves the other one as it is.
+     */
     @NonNull
     public final TakeoutTurnOnLocatePermissionHintView locatePermissionHintView;
 
@@ -156,6 +161,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows locFailedHintView and hides locatePermissionHintView.
+     */
+    public void showLocFailedHint() {
+        showOnlyLocateHint(locFailedHintView);
+    }
+
+    /**
+     * Shows locatePermissionHintView and hides locFailedHintView.
+     */
+    public void showLocatePermissionHint() {
+        showOnlyLocateHint(locatePermissionHintView);
+    }
+
+    /**
+     * Hides both location hints.
+     */
+    public void hideLocateHints() {
+        showOnlyLocateHint(null);
+    }
+
+    /**
+     * Always sets both visibilities, so the result does not depend on what was shown before. A
+     * null hint matches neither view and hides both.
+     */
+    private void showOnlyLocateHint(@Nullable View hint) {
+        locFailedHintView.setVisibility(hint == locFailedHintView ? View.VISIBLE : View.GONE);
+        locatePermissionHintView.setVisibility(hint == locatePermissionHintView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
